When the filter screen is told to apply but no search parameters are pending, nothing happens and the caller never learns of it. Let callers optionally react to that case, for example to close the screen or show a hint. Existing callers must keep today's behaviour.

The action consumes the pending search parameters and, if the value is non-null, calls onApply and then onDismiss. A null value falls past the if and the method returns Unit.INSTANCE, just as it does after a successful apply. The screen stays open and the caller cannot tell the two outcomes apart, because neither callback fires and the result is the same.

I want an optional third callback, onNothingPending, that runs only in the null case. Calling onDismiss there as well would be shorter, but it would change what happens for callers who rely on the screen staying open, and it would still not tell them why. A boolean to force the dismissal would cover closing but not a hint. Passing null to onApply is worse, since the present code promises it never gets one. A callback leaves the decision with the caller, who can hand over the same function used for dismissal if closing is all that is needed.

The program already constructs this action with four arguments, the last a null continuation, so that constructor has to stay. It delegates to a five-argument one with null for the new callback, and null means do nothing. The create method must carry the new callback along too; otherwise a copy would silently lose it. The comments about which callbacks are copied and what an empty event does need to match.

With parameters P pending, both the present and the new code call onApply with P, then onDismiss, and onNothingPending stays untouched. With null, the present code calls nothing; the new code calls onNothingPending once if it was given, and nothing if the four-argument constructor was used. A test should pin down those three cases, and also run an instance obtained through create with an empty event, to show the callback survives the copy.

@@ -24,21 +24,28 @@
     public final ProviderViewModel viewModel;
     public final Function1 onApply;
     public final Function0 onDismiss;
+    /** Runs instead of the other two callbacks when no parameters are pending; may be null. */
+    public final Function0 onNothingPending;
 
     public ApplyFiltersAction(ProviderViewModel providerViewModel, Function1 function1, Function0 callback, Continuation continuation) {
+        this(providerViewModel, function1, callback, null, continuation);
+    }
+
+    public ApplyFiltersAction(ProviderViewModel providerViewModel, Function1 function1, Function0 callback, Function0 nothingPendingCallback, Continuation continuation) {
         super(2, continuation);
         viewModel = providerViewModel;
         this.onApply = function1;
         this.onDismiss = callback;
+        this.onNothingPending = nothingPendingCallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Function1 function1 = onApply;
         Function0 callback = onDismiss;
-        // Copies the captured view model and both callbacks, so each new run acts on the same
+        // Copies the captured view model and every callback, so each new run acts on the same
         // targets.
-        return new ApplyFiltersAction(viewModel, function1, callback, continuation);
+        return new ApplyFiltersAction(viewModel, function1, callback, onNothingPending, continuation);
     }
 
     @Override
@@ -56,11 +63,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ProviderSearchParams searchParams = (ProviderSearchParams) viewModel.getSearchParamsState().consume();
-        // Dismiss only runs after a non-null value, so an empty event leaves the screen open and
-        // onApply never receives null.
+        // Dismiss only runs after a non-null value, and onApply never receives null. An empty event
+        // goes to onNothingPending if one was given, and otherwise leaves the screen open.
         if (searchParams != null) {
             onApply.invoke(searchParams);
             onDismiss.invoke();
+        } else if (onNothingPending != null) {
+            onNothingPending.invoke();
         }
         return Unit.INSTANCE;
     }
